The world-transform record reads its matrix and its modify mode, but nothing can turn them into the transform that should be in effect after the record. Playback ignores the record, and no caller can get the combined result without working out the multiplication order of the four modes again, which is easy to get backwards. We want the record itself to compute the new world transform from the one in effect before it. The computation must cover identity, left multiply, right multiply and set, and must leave both inputs untouched. This is the missing piece for honouring scaled or rotated drawings later.

Today `readContent` builds an `AffineTransform` from the six floats in column order and decodes the mode through `ModifyMode.getValue`. `execute` has an empty body, and its doc comment says that playback leaves the executor's transform unchanged. The parsed data is only visible through `toString`. No code anywhere in the record states what the four modes mean. That is the real gap: any future playback code would have to redo the mode logic itself, and the order of the matrix product is the subtle part.

I want the mode semantics to live next to the mode. I will give `ModifyMode` a package-private method that takes the current world transform and the record's transform and returns a new `AffineTransform`. The record gets a public `applyTo(AffineTransform current)` that delegates to it with the parsed `transform`. I am not wiring this into `execute`. That would mean calling executor methods this record does not use yet, and whether the executor keeps a world transform still has to be checked. The doc comment on `execute` stays accurate for now, and I extend it to point at `applyTo`.

The mapping has to respect two conventions. EMF uses row vectors, so a point p becomes p·M. `AffineTransform` uses column vectors, so `a.concatenate(b)` produces a transform that applies `b` to a point first and then `a`. MWT_LEFTMULTIPLY means the new world transform is XFORM·current in the row-vector sense, so the record's matrix acts on a point first. In Java terms that is a copy of the current transform with `concatenate(xform)`. MWT_RIGHTMULTIPLY is current·XFORM, so the current transform acts first and the record's matrix second, which is a copy of current with `preConcatenate(xform)`. MWT_SET returns a copy of the record's matrix. MWT_IDENTITY returns a fresh identity, because the spec says the stored matrix is ignored for that mode. I keep a `default` branch alongside MWT_IDENTITY so the switch always returns.

A worked example makes the order concrete. Take a current world transform of scale(2, 2) and a record transform of translate(10, 0), and look at the origin. Under MWT_LEFTMULTIPLY the translation acts first, so (0, 0) moves to (10, 0) and then scales to (20, 0). Under MWT_RIGHTMULTIPLY the scale acts first, leaving (0, 0) where it is, and the translation then gives (10, 0). Under MWT_SET the result is translate(10, 0) alone, which also maps the origin to (10, 0) but maps (1, 0) to (11, 0), not (12, 0). Under MWT_IDENTITY every point maps to itself. With the present code none of these values can be obtained from the record at all.

I always return new objects and never mutate the arguments. `AffineTransform` is mutable, and the record's own `transform` field would otherwise be corrupted the first time someone applied a left or right multiply. The caller's current transform could be shared with graphics state, so it must not change either. Copying through the `AffineTransform(AffineTransform)` constructor is cheap and makes the method safe to call more than once on the same record.

`applyTo` can be called before `readContent` has run. In that case `modifyMode` and `transform` are still null. The sensible answer is that such a record changes nothing, so I return a copy of `current`. The `current` argument itself must not be null, since copying it would throw. I document that in the parameter description rather than inventing a fallback value.

One behaviour is inherited from `getValue`. An unknown mode code is logged at debug level and turned into MWT_IDENTITY. With `applyTo`, such a record would reset the world transform to identity instead of being a no-op. I considered changing the fallback, but that would alter what `toString` reports for existing files and what the debug message implies. That is a separate decision, so I leave `getValue` exactly as it is.

No caller changes are needed. `EmfUtil` only constructs the record with `new ModifyWorldTransform()`, and the constructor, `readContent`, `execute` and `toString` keep their signatures and behaviour. The new enum method is package-private because `ModifyMode` is package-private; only `applyTo` is public, and it exposes nothing but `AffineTransform`, which the file already imports. I also add a sentence to the class doc saying that the record can compute the resulting transform, so the description matches what the class offers.

A test should build records from byte arrays with a known matrix and each of the mode codes 1 to 4, then call `applyTo` with a non-trivial current transform. It should check the scale-and-translate cases above, to pin the left/right order and the fact that MWT_SET discards the current transform. It should also assert that both the passed-in transform and the record's own transform compare equal to their originals after the call. One more case should cover a record that was never read, where `applyTo` must return a transform equal to, but not the same object as, the argument.

@@ -9,6 +9,7 @@
 /**
  * The MODIFY WORLD TRANSFORM record defines a modification to the coordinate transform between the logical units for
  * the DC and the physical units used by the device context.<br>
+ * The record can compute the world transform that results from applying it to the transform in effect before it.<br>
  * [MS-EMF] 2.3.12.1 EMR_MODIFYWORLDTRANSFORM Record MODIFY WORLD TRANSFORM
  */
 public class ModifyWorldTransform extends EmfRecords {
@@ -32,6 +33,35 @@
             }
             EmfUtil.getLogger().debug("ModifyMode with the id " + id + " didn't exist");
             return ModifyMode.MWT_IDENTITY;
+        }
+
+        /**
+         * Computes the world transform that results from applying this mode.
+         *
+         * @param current the world transform in effect before the record
+         * @param xform   the transform stored in the record
+         * @return a new transform; neither argument is modified
+         */
+        AffineTransform apply(AffineTransform current, AffineTransform xform) {
+            AffineTransform result;
+            switch (this) {
+                case MWT_LEFTMULTIPLY:
+                    // XFORM * current: the record's transform is applied to a point first
+                    result = new AffineTransform(current);
+                    result.concatenate(xform);
+                    return result;
+                case MWT_RIGHTMULTIPLY:
+                    // current * XFORM: the current transform is applied to a point first
+                    result = new AffineTransform(current);
+                    result.preConcatenate(xform);
+                    return result;
+                case MWT_SET:
+                    return new AffineTransform(xform);
+                case MWT_IDENTITY:
+                default:
+                    // the stored transform is ignored and the world transform is reset
+                    return new AffineTransform();
+            }
         }
 
     }
@@ -60,7 +90,22 @@
     }
 
     /**
+     * Computes the world transform that is in effect after this record, given the one in effect before it.
+     * If the record has not been read yet, a copy of the current transform is returned.
+     *
+     * @param current the world transform before this record, must not be null
+     * @return a new transform; the argument and the record's own transform are not modified
+     */
+    public AffineTransform applyTo( AffineTransform current ) {
+        if( modifyMode == null || transform == null ) {
+            return new AffineTransform( current );
+        }
+        return modifyMode.apply( current, transform );
+    }
+
+    /**
      * Only parses the record; playback leaves the executor's transform unchanged.
+     * The resulting world transform can be computed with {@link #applyTo(AffineTransform)}.
      */
     @Override
     public void execute(EmfRecordExecutor executor) {
